The text-width measurement for the waveform gap is harder to read than its job warrants: it carries a placeholder maximum, a comparison that has no effect, and a "could not measure" fallback that real text never reaches. Make the logic and its description straightforward, keeping the measured widths the same.

For non-empty text, measureTextWidth takes the smallest of three numbers: the rounded-up advance, the rounded-up width of the first layout line when there is a layout, and the glyph bounds. The code hides that. viaLayout starts at Integer.MAX_VALUE as a stand-in for "no layout", and is then assigned Math.min(Integer.MAX_VALUE, lw), which is always lw. The return tests out against Integer.MAX_VALUE, although out has already been capped by fromAdvance, which is always computed, and by the bounds. Only an absurd advance and equally absurd bounds could leave the maximum in place, so the fallback there is effectively dead. The Javadoc repeats the idea by promising fallbackViewWidth when measuring is impossible.

I would rather start from the advance and narrow it in place. The advance is always available, so it makes a natural starting value and no placeholder is needed; the layout and the bounds then each lower it if they are smaller. Keeping the sentinel and only dropping the no-op minimum would leave the misleading return behind. The early return for empty text remains the single use of fallbackViewWidth, so its Javadoc should mention only that case.

The lower limit needs care, because it is applied twice today: once to the bounds and once in the return. One final Math.max(1, ...) is enough, since any bounds width below 1 drags the minimum below 1 and the last step lifts it back. With an advance of 60.3, a line width of 58.2 and bounds of 55, the present lines compute 61, 59 and 55 and return 55; the new ones go from 61 to 59 to 55 and return 55. For a blank string with an advance of 12.4, no layout and bounds of 0, the present lines take the minimum of 13 and 1 and return 1; the new ones reach 0 and return 1.

A test should pin down those two inputs, a null layout, a layout line narrower than the bounds, and empty text returning the fallback unchanged. The signature stays as it is, so the call to this private method needs no adjustment.

@@ -49,7 +49,7 @@
     /**
      * 取 TextView 实际内容宽度（取 {@link Layout#getLineWidth}、measureText 与文字边界宽度中的最小值）。
      *
-     * @param fallbackViewWidth 无文字或无法测量时使用的宽度
+     * @param fallbackViewWidth 无文字时使用的宽度
      */
     private static int measureTextWidth(TextView tv, int fallbackViewWidth) {
         // The result is the smallest of the advance width, the first-line layout width and the
@@ -60,19 +60,16 @@
             return fallbackViewWidth;
         }
         String s = cs.toString();
-        float adv = tv.getPaint().measureText(s);
-        int fromAdvance = (int) Math.ceil(adv);
-        int viaLayout = Integer.MAX_VALUE;
+        int width = (int) Math.ceil(tv.getPaint().measureText(s));
         Layout layout = tv.getLayout();
         if (layout != null && layout.getLineCount() > 0) {
-            int lw = (int) Math.ceil(layout.getLineWidth(0));
-            viaLayout = Math.min(Integer.MAX_VALUE, lw);
+            width = Math.min(width, (int) Math.ceil(layout.getLineWidth(0)));
         }
-        int out = Math.min(viaLayout, fromAdvance);
         Rect textBounds = new Rect();
         tv.getPaint().getTextBounds(s, 0, s.length(), textBounds);
-        out = Math.min(out, Math.max(1, textBounds.width()));
-        return out == Integer.MAX_VALUE ? Math.max(1, fallbackViewWidth) : Math.max(1, out);
+        width = Math.min(width, textBounds.width());
+        // Blank text has empty glyph bounds, so the lower limit is applied once, at the end.
+        return Math.max(1, width);
     }
 
     private void updateCenterGap() {
